Top and bottom rows in the house list use the same layout and are meant to look and behave alike, yet everything that fills them is written out twice, down to a second full set of view fields and lookups. The badge and the VR/panorama marker also repeat the same steps for different flag combinations. Any change has to be made in every copy, and a missed one makes rows differ by datatype alone. Each house-row rule should live in one place. What every row shows, what a tap opens and the existing holder class names must stay as they are.

The adapter has two kinds of house row, top and bottom, and both inflate item_second_good_house. The documentation on the binding code says openly that bottom rows repeat the top-row binding step for step, and warns that a change to one branch usually needs the same change in the other. That warning is the problem in one sentence: nothing but care keeps the two kinds of row alike.

The cause is the shape of the holders. BottomViewHolder extends RecyclerView.ViewHolder directly and declares its own seventeen fields, with its own seventeen findViewById calls on the same ids that ViewHolder uses. Because the two classes are unrelated, onBindViewHolder cannot treat one as the other. It needs a separate instanceof branch with a cast to BottomViewHolder on nearly every statement, so the duplicated binding follows from the duplicated fields.

The smallest thing that removes the cause is to make BottomViewHolder a subclass of ViewHolder. Its constructor then only passes itemView up, and the inherited constructor does the lookups. The fields keep their names, so anything that reads a field from a bottom holder still finds it. A few of them, such as mTvSecondHouseJiang, are public in ViewHolder and package-private in the bottom class today, which only widens access.

With that in place, the first test in onBindViewHolder, holder instanceof ViewHolder, is true for bottom rows as well. The branch for BottomViewHolder further down could never be reached, so it has to go in the same step; leaving it would be dead code that still looks authoritative. The center branch just above it, which only puts getFangxing() into mTvTuiJianText, stays as it is.

I consider extracting the binding into a method that takes all the views, or an interface that both holders implement. Either would leave two field lists in place or add a layer of accessors for seventeen views. Collapsing both kinds into one holder class would be shorter still, but BottomViewHolder is a public nested class and other code may name it. Inheritance keeps the name and costs almost nothing.

I also leave the view types alone. The header says datatype 2 maps to TYPE_TOP, 3 to TYPE_CENTER and any other value to TYPE_BOTTOM, and that mapping continues. A row with datatype 0 is still created as a BottomViewHolder. Today it falls past the ViewHolder test and reaches the bottom branch; afterwards it satisfies the ViewHolder test and is filled there.

Once there is a single branch, two repeats inside it stand out. The badge has three visible cases, yet two of them do the same thing: both flags set shows R.drawable.entrust, and zhenxuan alone shows R.drawable.entrust too. The combined test exists only because the yanxuan-only test comes before the zhenxuan one. Testing getZhenxuan() == 1 first makes the combined case unnecessary.

Working the badge through with values: with yanxuan 1 and zhenxuan 1, the present code takes the combined test and shows entrust, and the new order takes the zhenxuan test and shows entrust. With yanxuan 1 and zhenxuan 0, the present code fails the combined test and shows icon_tag_yanxuan_w; the new order fails the zhenxuan test and shows the same icon. With 0 and 1 it is entrust both ways, and with 0 and 0 the view is GONE both ways.

The VR marker has a similar repeat. Both visible cases show rl_quanjing, set an animation, loop it and play it; only the raw resource differs. I compute whether vr is 1 once, enter the block when either flag is 1, and choose golden_vrdata or vrdata from that. With vr 1 and quanjing 1 it is golden_vrdata as now, with vr 0 and quanjing 1 it is vrdata as now, and with neither the container is still hidden.

Recycling deserves a moment, since a shared branch now serves holders from both kinds of row. Each holder still owns its own views through its own instance fields, so sharing code does not share state. In the badge and marker logic every path still sets a visibility, which means a reused row cannot keep a badge from an earlier entry.

The tap behaviour has to survive for bottom rows as well. The bottom listener reads getIndex() from the entry and passes it as the String extra "ershoufangid" to SecondHouseDetailsActivity, and its comment says top rows use the same key. So a bottom row whose index is "88" should open the detail screen for "88" before and after. This is the part I would check most deliberately, because a mismatch there would not show on screen.

For callers, TwoHouseFragment constructs the adapter with a context and an activity, then sets, refreshes and extends the list. None of those signatures or their results are touched. The one observable difference in types is that a bottom holder now also counts as a ViewHolder, so outside code that tests for ViewHolder to mean top rows only would match more. I think that is unlikely, but a quick search for such tests is worthwhile.

Several comments become false and need to move with the code. The header describes the shared steps without saying they are shared code. The note on onCreateViewHolder says the different classes let binding tell the rows apart, and the BottomViewHolder documentation says the class exists to pick the bottom branch by instanceof. The badge comment explains the both-flags test. Each should describe the inheritance or the new order, so that nobody reintroduces a second branch from stale advice.

A test should bind the same entry twice, once with datatype 2 and once with datatype 0, and compare the title, summary, prices, tags and visibilities of the two rows. It should run the four yanxuan and zhenxuan combinations and the four vr and quanjing combinations for both kinds, and tap each row to compare the extra. Rebinding a holder from flags set to flags clear would pin down the hidden states.

@@ -3,7 +3,8 @@
  * item's datatype field. getItemViewType maps datatype 2 to TYPE_TOP, 3 to TYPE_CENTER and any
  * other value to TYPE_BOTTOM. onCreateViewHolder turns that type into one of three holder classes,
  * and onBindViewHolder picks its branch by the holder's class. Top and bottom rows share one
- * layout and are filled by the same steps: cover image, title with an optional survey icon, badge,
+ * layout and, because the bottom holder extends the top one, a single binding branch. It fills in
+ * this order: cover image, title with an optional survey icon, badge,
  * summary and prices, media markers, a wrapping tag list, and a click that opens the detail
  * screen. Center rows show one text only. The list is set with setGoodHouseTwoSecondListData, then
  * grown or replaced in place by the more and refresh methods.
@@ -68,8 +69,9 @@
 
     /**
      * The view type from getItemViewType picks both the layout and the holder. TYPE_TOP and the
-     * default case inflate the same item_second_good_house layout but wrap it in different holder
-     * classes, so onBindViewHolder can tell them apart. TYPE_CENTER inflates the recommendation
+     * default case inflate the same item_second_good_house layout. The default case wraps it in
+     * BottomViewHolder, a subclass of ViewHolder, so onBindViewHolder fills both kinds of row with
+     * the same code. TYPE_CENTER inflates the recommendation
      * layout. Passing false for attachToRoot leaves attaching to the RecyclerView, while parent
      * still supplies the layout params.
      */
@@ -98,6 +100,8 @@
 
         if (mErshoufangBeanList != null) {
             if (holder instanceof ViewHolder) {
+                // BottomViewHolder extends ViewHolder, so top and bottom rows both come through
+                // here. A change to how a house row looks or reacts is made once, in this branch.
                 final GoodHouseTwoSecondBean.DataBean.ErshoufangBean ershoufangBean = mErshoufangBeanList.get(position);
                 // Loads the cover with rounded corners from GlideRoundTransform. The same
                 // placeholder drawable shows while loading and on failure, replacing any image
@@ -125,20 +129,17 @@
                 } else {
                     ((ViewHolder) holder).mTvSecondGoodHouseListName.setText(ershoufangBean.getBiaoti());
                 }
-                // When both flags are 1, or only zhenxuan is 1, the badge shows entrust. When only
+                // When zhenxuan is 1, with or without yanxuan, the badge shows entrust. When only
                 // yanxuan is 1, it shows the yanxuan icon, and in every other case the view is
-                // hidden. The both-flags test comes first so the yanxuan-only branch does not
-                // catch it. After the badge, the summary joins fangxing, mianji, chaoxiang and
+                // hidden. The zhenxuan test comes first so that it wins when both flags are 1.
+                // After the badge, the summary joins fangxing, mianji, chaoxiang and
                 // xiaoqu with " | ", and the price appends 万, so shoujia 120 shows 120万. A null
                 // field prints as the text null.
-                if (ershoufangBean.getYanxuan() == 1 && ershoufangBean.getZhenxuan() == 1) {
+                if (ershoufangBean.getZhenxuan() == 1) {
                     ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setImageResource(R.drawable.entrust);
                     ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.VISIBLE);
                 } else if (ershoufangBean.getYanxuan() == 1) {
                     ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setImageResource(R.drawable.icon_tag_yanxuan_w);
-                    ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.VISIBLE);
-                } else if (ershoufangBean.getZhenxuan() == 1) {
-                    ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setImageResource(R.drawable.entrust);
                     ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.GONE);
@@ -152,14 +153,10 @@
                 // Lottie animation from a raw resource: golden_vrdata for vr and vrdata for
                 // quanjing. With vr 1 and quanjing 1, golden_vrdata plays. With neither flag set,
                 // the container is hidden.
-                if (ershoufangBean.getVr() == 1) {
+                boolean hasVr = ershoufangBean.getVr() == 1;
+                if (hasVr || ershoufangBean.getQuanjing() == 1) {
                     ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(R.raw.golden_vrdata);
-                    ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.loop(true);
-                    ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.playAnimation();
-                } else if (ershoufangBean.getQuanjing() == 1) {
-                    ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(R.raw.vrdata);
+                    ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(hasVr ? R.raw.golden_vrdata : R.raw.vrdata);
                     ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.loop(true);
                     ((ViewHolder) holder).mIvSecondGoodHousesListQuanJing.playAnimation();
                 } else {
@@ -210,102 +207,6 @@
                 // Every other field is ignored.
                 GoodHouseTwoSecondBean.DataBean.ErshoufangBean ershoufangBean = mErshoufangBeanList.get(position);
                 ((CenterViewHolder) holder).mTvTuiJianText.setText(ershoufangBean.getFangxing());
-            } else if (holder instanceof BottomViewHolder) {
-                // Bottom rows repeat the top-row binding step for step on the same layout, through
-                // the BottomViewHolder fields. A change to one branch usually needs the same
-                // change in the other.
-                final GoodHouseTwoSecondBean.DataBean.ErshoufangBean ershoufangBean = mErshoufangBeanList.get(position);
-                //房源图片
-                Glide.with(mContext)
-                        .load(ershoufangBean.getFengmian())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.zhanweitu_f5_bg)
-                                .error(R.drawable.zhanweitu_f5_bg)
-                                .transform(new GlideRoundTransform(mContext)))
-                        .into(((BottomViewHolder) holder).mIvSecondGoodHouseIcon);
-                // shikan == 1 puts the 48 x 16 dp survey icon before the title, and other values
-                // show the title as is.
-                if (ershoufangBean.getShikan() == 1) {
-                    //实勘图标
-                    Drawable define = mContext.getDrawable(R.drawable.icon_spot_nor);
-                    define.setBounds(0, 0, DensityUtil.dp2px(48), DensityUtil.dp2px(16));
-                    SpannableString ss = new SpannableString("  " + ershoufangBean.getBiaoti());
-                    // 用图标替换标题前的首个字符
-                    ss.setSpan(new CenterAlignImageSpan(define), 0, 1, 1);
-                    ((BottomViewHolder) holder).mTvSecondGoodHouseListName.setText(ss);
-                } else {
-                    ((BottomViewHolder) holder).mTvSecondGoodHouseListName.setText(ershoufangBean.getBiaoti());
-                }
-                // Same badge rule as top rows: entrust when zhenxuan is 1, with or without
-                // yanxuan; the yanxuan icon when only yanxuan is 1; hidden otherwise. The summary
-                // and price lines after it use the same format as top rows.
-                if (ershoufangBean.getYanxuan() == 1 && ershoufangBean.getZhenxuan() == 1) {
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setImageResource(R.drawable.entrust);
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.VISIBLE);
-                } else if (ershoufangBean.getYanxuan() == 1) {
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setImageResource(R.drawable.icon_tag_yanxuan_w);
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.VISIBLE);
-                } else if (ershoufangBean.getZhenxuan() == 1) {
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setImageResource(R.drawable.entrust);
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((BottomViewHolder) holder).mIvZhenxuanYanXuanIcon.setVisibility(View.GONE);
-                }
-                ((BottomViewHolder) holder).mTvSecondGoodHouseListHuxing.setText(ershoufangBean.getFangxing() + " | " + ershoufangBean.getMianji() + " | " + ershoufangBean.getChaoxiang() + " | " + ershoufangBean.getXiaoqu());
-                ((BottomViewHolder) holder).mTvSecondGoodHouseListPrice.setText(ershoufangBean.getShoujia() + "万");
-                ((BottomViewHolder) holder).mTvSecondGoodHouseListSquarePrice.setText(ershoufangBean.getJunjia());
-                // VR again takes priority over panorama. The chosen animation keeps looping while
-                // the row stays bound.
-                if (ershoufangBean.getVr() == 1) {
-                    ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                    ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(R.raw.golden_vrdata);
-                    ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.loop(true);
-                    ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.playAnimation();
-                } else if (ershoufangBean.getQuanjing() == 1) {
-                    ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                    ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(R.raw.vrdata);
-                    ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.loop(true);
-                    ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.playAnimation();
-                } else {
-                    ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.GONE);
-                }
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListVideo.setVisibility(ershoufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
-                ((BottomViewHolder) holder).mTvSecondHouseJiang.setText(ershoufangBean.getJiangjia());
-                ((BottomViewHolder) holder).mLySecondHouseJiang.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
-                // Same tag handling as top rows: a new adapter and a wrapping flexbox manager when
-                // tags exist, and a null adapter when the list is empty.
-                List<String> biaoqianList = ershoufangBean.getBiaoqian();
-                if (biaoqianList.size() != 0) {
-                    BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // Vertical scrolling is switched off so drags reach the outer list, as
-                            // for top rows.
-                            return false;
-                        }
-                    };
-                    ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(flexboxLayoutManager);
-                    // Passes the entry's own tag list, as the top branch does.
-                    biaoQianAdapter.setBiaoQianData(biaoqianList);
-                    ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);
-                } else {
-                    ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
-                }
-
-                //房源详情
-                ((BottomViewHolder) holder).mRlSecondGoodHouseList.setOnClickListener(v -> {
-                    //二手房id
-                    String houSeId = ershoufangBean.getIndex();
-                    // The listener captures this bind's entry, so a reused row opens the house it
-                    // now displays.
-                    Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
-                    // The house index is passed as a String extra under "ershoufangid", the same key
-                    // used for top rows.
-                    intent.putExtra("ershoufangid", houSeId);
-                    mContext.startActivity(intent);
-                });
-
             }
         }
     }
@@ -386,8 +287,8 @@
     }
 
     /**
-     * Holder for TYPE_TOP rows. Its fields match BottomViewHolder one for one and point into the
-     * same layout.
+     * Holder for TYPE_TOP rows and base class of BottomViewHolder. Its fields point into the
+     * item_second_good_house layout that both kinds of row inflate.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvSecondGoodHouseIcon;
@@ -435,50 +336,15 @@
     }
 
     /**
-     * Holder for every datatype other than 2 and 3. It is a separate class so onBindViewHolder can
-     * pick the bottom branch by instanceof.
-     */
-    public class BottomViewHolder extends RecyclerView.ViewHolder {
-        ImageView mIvSecondGoodHouseIcon;
-        ImageView mTvSecondGoodHouseListTuijian;
-        TextView mTvSecondGoodHouseListName;
-        LinearLayout mLlSecondGoodHouseListName;
-        TextView mTvSecondGoodHouseListHuxing;
-        TextView mTvSecondGoodHouseListPrice;
-        TextView mTvSecondGoodHouseListSquarePrice;
-        LinearLayout mLlSecondGoodHouseListInfo;
-        RelativeLayout mRlSecondGoodHouseList;
-        LottieAnimationView mIvSecondGoodHousesListQuanJing;
-        ImageView mIvSecondGoodHousesListVideo;
-        TextView mTvSecondHouseJiang;
-        View mView1;
-        RelativeLayout rl_quanjing;
-        LinearLayout mLySecondHouseJiang;
-        RecyclerView mRySecondHouseBiaoqian;
-        ImageView mIvZhenxuanYanXuanIcon;   //甄选严选图标
-
+     * Holder for every datatype other than 2 and 3. It inherits all fields and lookups from
+     * ViewHolder, so onBindViewHolder fills it through the same branch as top rows.
+     */
+    public class BottomViewHolder extends ViewHolder {
         /**
-         * Same lookups as ViewHolder, using the same layout ids.
+         * The ViewHolder constructor does the view lookups.
          */
         public BottomViewHolder(View itemView) {
             super(itemView);
-            mIvSecondGoodHouseIcon = itemView.findViewById(R.id.iv_second_good_house_icon);
-            mTvSecondGoodHouseListTuijian = itemView.findViewById(R.id.tv_second_good_house_list_tuijian);
-            mTvSecondGoodHouseListName = itemView.findViewById(R.id.tv_second_good_house_list_name);
-            mLlSecondGoodHouseListName = itemView.findViewById(R.id.ll_second_good_house_list_name);
-            mTvSecondGoodHouseListHuxing = itemView.findViewById(R.id.tv_second_good_house_list_huxing);
-            mTvSecondGoodHouseListPrice = itemView.findViewById(R.id.tv_second_good_house_list_price);
-            mTvSecondGoodHouseListSquarePrice = itemView.findViewById(R.id.tv_second_good_house_list_square_price);
-            mLlSecondGoodHouseListInfo = itemView.findViewById(R.id.ll_second_good_house_list_info);
-            mRlSecondGoodHouseList = itemView.findViewById(R.id.rl_second_good_house_list);
-            mIvSecondGoodHousesListQuanJing = (LottieAnimationView) itemView.findViewById(R.id.iv_second_good_houses_list_quanjing);
-            mIvSecondGoodHousesListVideo = (ImageView) itemView.findViewById(R.id.iv_home_to_second_houses_list_video);
-            mTvSecondHouseJiang = itemView.findViewById(R.id.tv_second_house_jiang);
-            mView1 = itemView.findViewById(R.id.view_1);
-            mLySecondHouseJiang = itemView.findViewById(R.id.ly_second_house_jiang);
-            mRySecondHouseBiaoqian = itemView.findViewById(R.id.ry_second_house_biaoqian);
-            rl_quanjing = itemView.findViewById(R.id.rl_quanjing);
-            mIvZhenxuanYanXuanIcon = itemView.findViewById(R.id.iv_zhenxuan_yanxuan_icon);
         }
     }
 }
